The two static methods that load native libraries, one for the cluster framework library and one for the remote execution server library, each carry their own copy of the same "load it unless it is already loaded" logic. Only the library name differs. Any later change to how a library is loaded, such as the flag passed to the loader or the check done first, has to be made twice and can drift between the two. I want one shared way of loading a library once. Both public methods should keep their names, their locking and their behaviour.

Today `loadSRVMNativeLibrary` and `loadRemoteExecLibrary` are both `public static synchronized`. Each asks its companion query method, `isLibraryLoaded` or `isRemoteExecLibraryLoaded`, whether the library is already in, and if not calls `m_library.load(name, true)`. The companions are one-liners around `m_library.isLoaded(name)`. The framework name comes from `sUnixCommands.FRAMEWORK_LIBRARY_NAME` and the server name from the private constant `REMOTE_EXEC_LIBRARY_NAME`. So the whole "check, then load with `true`" sequence is written twice and differs only in the name.

The duplication is small, but it sits where it matters. The second argument to `load` and the order of check and load are details a maintainer may want to change, for example to handle a failed load or to trace it. Each of those changes would have to be repeated. A third library, if one is ever needed, would add a third copy. The cause is simply that there is no helper taking the library name.

I will add a private static helper that takes the library name, checks `m_library.isLoaded(name)` and, if that is false, calls `m_library.load(name, true)`. The two public load methods then become one call each, passing their name. I keep them `synchronized`, so they still lock on the class exactly as now. The helper is only called from inside them, with that lock held, so it does not need its own modifier. I will say in its comment that callers hold the class lock. That keeps the locking in the same visible place as today and avoids a redundant second monitor entry.

Another option is to route the helper through the public `isLibraryLoaded` and `isRemoteExecLibraryLoaded` methods, as the load methods do now. That would mean passing some selector instead of a name, which is clumsier than asking `m_library` directly. Those two query methods are already nothing but `m_library.isLoaded` on the same names, and static methods cannot be overridden, so going straight to `m_library.isLoaded(name)` gives exactly the same answer. I leave the two public query methods as they are, because other code probably calls them.

Here is an example. Suppose "remexec" has not been loaded yet. `loadRemoteExecLibrary()` today sees `isRemoteExecLibraryLoaded()` return false and calls `m_library.load("remexec", true)`. Afterwards it calls the helper with "remexec", which sees `m_library.isLoaded("remexec")` false and makes the same `load("remexec", true)` call. A second call to `loadRemoteExecLibrary()` finds the library loaded in both versions and does nothing. For the framework library the name is read from `sUnixCommands.FRAMEWORK_LIBRARY_NAME` at the time of the call, both before and after, so no timing of static initialisation changes.

The edge cases are mostly about concurrency and exceptions. Because the public methods stay synchronized on the class, two threads that call both load methods at once are still serialised, and the check-then-load is still atomic for each name. If `m_library.load` throws, the exception passes through the helper unchanged, since the helper neither catches nor wraps anything. The signatures, names and modifiers of the four public methods stay exactly as they are. Callers and any subclass keep compiling and see no difference.

Nothing else in the class has to change. `REMOTE_EXEC_LIBRARY_NAME` stays private and is still used by `isRemoteExecLibraryLoaded`. The Javadoc on the two load methods stays true, because they still load their library. The helper gets a short comment saying it loads the named library unless it is already loaded.

A test should pin down that calling either load method twice makes exactly one `load` call on `m_library` for the right name, with `true` as the second argument. It should also check that after the call the matching query method returns true. A stub `Library` recording its calls would do, if the test can set the protected static `m_library`. A second case should check that loading one library does not mark the other as loaded, so the name really is passed through rather than mixed up.

@@ -50,8 +50,7 @@
      */
     public static synchronized void loadSRVMNativeLibrary()
     {
-        if (!isLibraryLoaded())
-            m_library.load(sUnixCommands.FRAMEWORK_LIBRARY_NAME, true);
+        loadLibraryOnce(sUnixCommands.FRAMEWORK_LIBRARY_NAME);
     }
 
     public static boolean isRemoteExecLibraryLoaded()
@@ -64,8 +63,17 @@
      */
     public static synchronized void loadRemoteExecLibrary()
     {
-        if (!isRemoteExecLibraryLoaded())
-            m_library.load(REMOTE_EXEC_LIBRARY_NAME, true);
+        loadLibraryOnce(REMOTE_EXEC_LIBRARY_NAME);
+    }
+
+    /**
+     * Loads the named native library unless it is loaded already. Callers hold the lock of the
+     * class, so that the check and the load are not split between threads.
+     */
+    private static void loadLibraryOnce(String name)
+    {
+        if (!m_library.isLoaded(name))
+            m_library.load(name, true);
     }
 
     /**
